Load-more in the refreshable list only fires when a downward scroll comes to rest exactly at the end of the content. If the user stops a little short of the bottom, nothing loads, and the next page cannot be fetched any earlier. This feels unresponsive on long feeds. Screens should be able to choose a distance in pixels from the bottom within which resting after a downward scroll already counts as reaching the end. Screens that set nothing must behave exactly as they do today, and negative distances must not cause surprises.

Today the decision to load more is made in the inner scroll listener's onScrollStateChanged. Every condition in that chain has to hold: the last scroll step went down, the state became idle, the adapter is a BaseRecyclerAdapter with data, load-more is enabled, and no refresh or load is running. The final condition is isAtBottom, which adds computeVerticalScrollExtent and computeVerticalScrollOffset and compares the sum with computeVerticalScrollRange using >=. So the visible window has to reach the very last pixel of the content. A fling that ends a few dozen pixels short fails that one test, and the user has to nudge the list again to get the next page.

What I want is a distance, in pixels, that the caller can set. Coming to rest within that distance of the end counts as being at the bottom. The least intrusive place for it is the comparison itself. I subtract the distance from the scroll range, so the test becomes extent plus offset >= range minus threshold. Every other guard in the trigger stays as it is, so the refreshing and loading checks still stop double triggers. setLoadingMore(true) is still set before loadMore(), so repeated idle events near the bottom do not fire again until the caller resets the flag.

I thought about expressing the distance in items instead, using the LinearLayoutManager that initView installs. The manager is exposed through getRecyclerView, though, and a screen could swap it for a different one. isAtBottom already works on scroll extents, which every layout manager reports, so a pixel distance fits what the code measures. I also thought about a new XML attribute, since the padding and enabled flags come from the styleable. That would mean new styleable entries and index shifts in a block that reads attributes by raw index, which is fragile. A plain setter with a getter is enough for screens that configure the list in code, as ProductDetailActivity already does with setLoadMoreEnabled.

The value lives in a new public int field next to loadMoreEnabled, matching how the other state is held. Its default of 0 reduces the comparison to exactly today's expression, so nothing that leaves it alone changes. The setter clamps negative input to 0 with Math.max. A negative threshold would otherwise demand scrolling past the end of the content, which a list at rest cannot do, and load-more would silently never fire. Because the field is public like its neighbours, the clamp only holds when the setter is used, and I document it that way.

Two examples show the difference. With offset 1600, extent 1200 and range 3000, the sum is 2800. Today 2800 >= 3000 is false, so nothing loads. With a threshold of 300 the right side becomes 2700, and 2800 >= 2700 is true, so the load triggers. With a threshold of 0 the same numbers still give false, the same as today. The existing example of offset 1800 plus extent 1200 against 3000 gives true in every case.

There are a few edge cases. If the content is shorter than the viewport, extent plus offset already reaches the range, so the threshold changes nothing there. A threshold larger than the whole range makes the right side negative, which turns isAtBottom into always true. The trigger then depends only on the direction, idle, data, enabled and not-busy checks. That is a caller's explicit choice and is not harmful, because the loading flag still throttles it. The threshold applies whether load-more was enabled from attributes or later through setLoadMoreEnabled. A listener created fresh after a disable and enable reads the outer field each time, so it sees the current value.

Some comments have to follow. The comment on isAtBottom gives the 1800, 1200 and 3000 example and describes reaching the end exactly, so it needs to mention the threshold. The file's opening description says reaching the bottom calls loadMore(), and that should now say "at or within the threshold of the bottom".

A test should pin down three things. First, with the default of 0 a list resting one pixel short of the end does not trigger load-more. Second, with a threshold covering that gap the same resting position triggers it exactly once, until setLoadingMore(false). Third, setting -50 reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and adds pull-to-refresh and scroll-to-bottom
  * load-more. Layout attributes set the enabled flags and the list's padding, and a
- * LinearLayoutManager is always installed. A swipe calls refresh() and reaching the bottom calls
- * loadMore(); each forwards to its own listener if one is set, else to the combined
+ * LinearLayoutManager is always installed. A swipe calls refresh() and coming to rest at the
+ * bottom, or within the load-more threshold of it, calls loadMore(); each forwards to its own
+ * listener if one is set, else to the combined
  * DefaultSwipeListener. Loading state, footer visibility and error display live in the adapter and
  * are reached only when it is a BaseRecyclerAdapter; with any other adapter those calls do
  * nothing.
@@ -40,6 +41,12 @@
     public OnLoadMoreListener loadMoreListener;
     public DefaultSwipeListener swipeListener;
     public boolean loadMoreEnabled;
+    /**
+     * Distance in pixels from the end of the content within which load-more triggers. 0, the
+     * default, means the list has to reach the very bottom; setLoadMoreThreshold keeps it
+     * non-negative.
+     */
+    public int loadMoreThreshold;
 
     public FinalRefreshRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -235,6 +242,26 @@
     }
 
     /**
+     * Sets how close, in pixels, to the end of the content the list has to come to rest after a
+     * downward scroll before load-more triggers. Negative values are treated as 0, which keeps
+     * the default of triggering only at the very bottom.
+     *
+     * @param threshold distance in pixels from the bottom
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 返回加载更多的触发距离
+     *
+     * @return distance in pixels from the bottom within which load-more triggers
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * 手动设置是否正在加载更多数据的标志位
      */
     public void setLoadingMore(boolean flag) {
@@ -332,13 +359,14 @@
         public boolean scrolledDown = false;
 
         /**
-         * True once the visible extent reaches the end of the content; e.g. offset 1800 plus
-         * extent 1200 meets range 3000.
+         * True once the visible extent reaches the end of the content less the load-more
+         * threshold; e.g. offset 1800 plus extent 1200 meets range 3000, and with a threshold of
+         * 300 offset 1600 plus extent 1200 already meets it.
          */
         private boolean isAtBottom(RecyclerView recyclerView) {
             return recyclerView.computeVerticalScrollExtent()
                     + recyclerView.computeVerticalScrollOffset()
-                    >= recyclerView.computeVerticalScrollRange();
+                    >= recyclerView.computeVerticalScrollRange() - loadMoreThreshold;
         }
 
         @Override
